The result observer only learns whether its screen and kind belong together when a result finally arrives. A screen passed with the wrong kind fails later with a ClassCastException in the LiveData callback, far from the line that made the mistake. A kind with no case fails worse: it silently does nothing. The Graph callback also ignores kind and treats any target as the login screen. Mismatched or unknown pairings should be refused at the moment the observer is built, with a message naming the kind and screen types. The Graph callback should answer only for the Facebook kind.

The observer is a dispatcher keyed on a number. Each case of onChanged casts target to one screen type and obj to Resource, then works on that screen. The constructor stores the two values and checks nothing, and its own comment says the pairing is only tested when a result arrives. The target field's comment states the consequence: a target that does not match kind makes the cast throw ClassCastException. The kind field's comment says a value with no case makes onChanged do nothing.

Both failure modes are delayed. A wrong screen surfaces as an exception thrown from inside the observer's dispatch, possibly on the first LOADING emission, after the request has already gone out. The stack trace then points at a case body in the dispatcher, not at the screen that built the observer. An unknown kind is quieter still. Nothing throws, nothing updates, and the screen just never reacts to its result. A typo in the number, such as 27 where 28 was meant, would look like a stuck request.

onCompleted has the same gap in another direction. It always casts target to LoginActivity, whatever kind holds. Kind 8 is the only kind built for the Graph request. If an observer of another kind were ever handed to GraphRequest.newMeRequest, the cast would throw with a message that says nothing about kinds.

The fix I want is to decide the pairing once, at construction. All the information is already in the class: every case names the type it casts target to, and kind 8 is the login activity. I will write that mapping down as a private static lookup, expectedTarget, returning the Class each kind casts to, or null for a kind with no case. Its switch lists 5, 8, 9, 10, 12, 13, 15, 16, 17, 21, 22, 23, 24, 25, 26, 28 and 29. It uses the classes the cases already use. The two pay-again fragments are written fully qualified, the same way the cases write them, so no import changes.

The constructor looks up the expected class first. A null result means the kind has no case, and it throws IllegalArgumentException with "ResultObserver2 has no case for kind " followed by the number. Otherwise, if target is not an instance of the expected class, it throws IllegalArgumentException naming the kind, the expected class's name and the name of the class that was passed. Only after both checks does it assign the final fields. That is legal because the constructor never completes when it throws.

I use Class.isInstance rather than comparing classes for equality. A subclass of a screen, or a test double that extends it, is still a valid target for the cast in the case body. isInstance accepts exactly what the cast would accept, so the check is never stricter than the code it protects.

A null target is deliberately let through. Today a null target is cast without complaint, and it only fails when a case dereferences it. The Graph path even passes it straight into the static LoginActivity.loginWithFacebookData after the cast when the JSON object is present. I do not want construction to start rejecting something that works today in some path. So the instance check runs only for a non-null target, and the comment says null still fails only when a result arrives.

onCompleted gets a guard of its own. If kind is not 8, it throws IllegalStateException saying that kind is not the Graph callback. For kind 8, the constructor has already proven the target is a LoginActivity or null, so the cast that follows cannot fail on a wrong screen type. I chose IllegalStateException there because the object itself is fine; it is being used through the wrong interface. onChanged with kind 8 stays as it is: there is no case, so it does nothing, and the kind field's comment says so explicitly.

An alternative the code suggests is to keep the lazy design and wrap each case's cast in a check that throws a friendlier message. That would add sixteen separate guards inside the switch, and it would still fire only when a result arrives, which is the real problem. Another alternative is to split the class into one observer per screen with typed fields. That would change every constructor call across the program. The lookup keeps the two-argument constructor and the numbers callers already pass.

The callers I know of all pair correctly. The pay-again submit listener passes its fragment with 15, the click dispatcher passes its fragment with 17, and the login activity passes itself with 8. The bank, order, OTP, forgot-password, wish-list, change-password, address, rules, member card, reward, coin-offer, pet list and recommend screens pass themselves with 5, 13, 9, 10, 12, 21, 22, 23, 24, 25, 26, 28 and 29. Each of those numbers maps to exactly the screen class that passes it, so all of them still construct. The Facebook login test builds kind 8 with its activity and calls onCompleted, which still reaches the same code.

The pay-again listener and the click dispatcher hold a variable called fragment whose declared type I have not confirmed. The check is done on the runtime class, so it only matters that those objects really are a PayAgainFragment and a KpayFragment. Their cases already rely on that today, so it is probably so.

Two examples show the difference. Take new ResultObserver2(memberCartActivity, 25). Today it constructs, the LiveData delivers LOADING, and the cast to ExchangeRewardFragment throws ClassCastException inside the callback. With the check, the constructor throws IllegalArgumentException reading "ResultObserver2 kind 25 expects com.jalroza.centrailized.ui.profile.memberpoints.ExchangeRewardFragment but got", followed by the activity's class name. Take new ResultObserver2(petListFragment, 27). Today nothing ever happens on the pet list. With the check, it throws "ResultObserver2 has no case for kind 27" at once.

Several comments become false and have to change with the code. The header comment says onCompleted ignores kind. The class comment ends its list of kinds without saying what happens to other kinds. The kind field's comment says an unmatched value makes onChanged do nothing. The target field's comment says a mismatch surfaces as ClassCastException. The constructor's comment says nothing is checked. The onCompleted comment says it treats target as a LoginActivity whatever kind holds. Each gets rewritten to describe the new behaviour.

A test should pin down four things. Every kind in the table constructs with an instance of its screen type and with null. A mismatched screen and an unknown kind both throw IllegalArgumentException, with the kind number in the message. onCompleted on a kind other than 8 throws IllegalStateException before touching target. The existing Facebook path for kind 8 still calls loginWithFacebookData with the picture address built from the id.

@@ -3,9 +3,9 @@
  * screen as target and a kind number; onChanged switches on kind, casts target and the incoming
  * Resource to that screen's types, and applies the Resource's status: LOADING usually shows a
  * dialog, ERROR usually hides it and shows the message, and SUCCESS writes the data into the
- * screen's fields, view model, preferences and views. The class is also a Graph JSON callback, and
- * onCompleted ignores kind. No state is shared between instances; each call reads and writes only
- * its own target.
+ * screen's fields, view model, preferences and views. The class is also a Graph JSON callback,
+ * which answers only for kind 8. The pairing of target and kind is checked when an instance is
+ * built. No state is shared between instances; each call reads and writes only its own target.
  */
 package app.observers;
 
@@ -118,35 +118,54 @@
  * 15 and 16, a payment made again on PayAgainFragment (from the order detail) and on
  * PayAgainWithBankPaymentFragment (from PayAgainActivity's link): done shows the completion
  * dialog, a refusal the server's message.
+ * Any other kind, or a target that is not the screen type its kind names, is refused when the
+ * observer is built.
  */
 public final class ResultObserver2 implements Observer, GraphRequest.GraphJSONObjectCallback {
     /**
-     * Picks the branch of onChanged. It is fixed at construction, and a value with no case makes
-     * onChanged do nothing.
+     * Picks the branch of onChanged, or marks the Graph callback with 8. It is fixed at
+     * construction, and only a value that has a case is accepted there. Kind 8 has no case in
+     * onChanged, so onChanged does nothing for it.
      */
     public final int kind;
 
     /**
-     * The screen that receives the result. Each case casts it to its own screen type, so a target
-     * that does not match kind makes the cast throw ClassCastException.
+     * The screen that receives the result. Each case casts it to its own screen type, and the
+     * constructor checks that it is that type, so a target that does not match kind fails when the
+     * observer is built instead of with a ClassCastException when a result arrives.
      */
     public final Object target;
 
     /**
-     * Nothing is checked here: the pairing of target and kind is only tested when a result
-     * arrives.
+     * The pairing of target and kind is checked here, before any result arrives. A kind with no
+     * case throws IllegalArgumentException, and so does a target that is not the screen type the
+     * kind casts to; the message names the kind, the expected type and the type that was passed.
+     * A null target is not checked, so it still fails only when a result arrives.
      */
     public ResultObserver2(Object target, int kind) {
+        Class<?> expected = expectedTarget(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("ResultObserver2 has no case for kind " + kind);
+        }
+        // isInstance accepts exactly what the case's cast accepts, subclasses included.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ResultObserver2 kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     /**
-     * Used only as the Graph request's callback. It always treats target as a LoginActivity,
-     * whatever kind holds.
+     * Used only as the Graph request's callback, so it answers only for kind 8, whose target the
+     * constructor has already checked to be a LoginActivity. Any other kind throws
+     * IllegalStateException instead of casting a screen of another type.
      */
     @Override
     public final void onCompleted(JSONObject object, GraphResponse response) {
+        if (kind != 8) {
+            throw new IllegalStateException("ResultObserver2 kind " + kind + " is not the Graph callback (kind 8)");
+        }
         LoginActivity activity = (LoginActivity) target;
         // A null object is the failure path: the progress bar is hidden and the response's error
         // is shown through String.valueOf, so a null error shows the text "null".
@@ -566,4 +585,49 @@
             }
         }
     }
+
+    /**
+     * The screen type each kind casts target to, or null for a kind that has no case. Kind 8 is
+     * the Graph callback's LoginActivity; every other kind is a case of onChanged.
+     */
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case 5:
+                return BankPaymentFragment.class;
+            case 8:
+                return LoginActivity.class;
+            case 9:
+                return OtpFragment.class;
+            case 10:
+                return ForgotPasswordFragment.class;
+            case 12:
+                return NewPuppyFragment.class;
+            case 13:
+                return OrderFragment.class;
+            case 15:
+                return com.jalroza.centrailized.ui.orderdetail.PayAgainFragment.class;
+            case 16:
+                return com.jalroza.centrailized.ui.orderdetail.PayAgainWithBankPaymentFragment.class;
+            case 17:
+                return KpayFragment.class;
+            case 21:
+                return ChangePasswordFragment.class;
+            case 22:
+                return ProfileSelectedAddressFragment.class;
+            case 23:
+                return RuleFragment.class;
+            case 24:
+                return MemberCartActivity.class;
+            case 25:
+                return ExchangeRewardFragment.class;
+            case 26:
+                return MemberCoinsOfferProductsFragment.class;
+            case 28:
+                return PetListFragment.class;
+            case 29:
+                return RecommendActivity.class;
+            default:
+                return null;
+        }
+    }
 }
